ProductListingPromoBadgesView spreads the differences between its two layouts over the whole class. The attribute values are bare integer constants, the constructor inflates a child layout separately in each branch, and a mutable flag that starts as true is switched off in only one of those branches. To learn what the fashion layout does differently, a reader has to combine all three, and a further layout would mean touching each of them. Bring the description of each layout together in one place and remove the repetition. Rendering must stay the same for every promoBadgeViewType value, including missing and unrecognised ones.

The view supports two layouts, selected by the integer attribute promoBadgeViewType. Today each layout is described in three separate places. The constants layoutTypeRegular and layoutTypeFashion give the attribute values 0 and 1. The if/else chain in the constructor pairs each value with a child layout. The withCustomColors property then carries one more difference out of the constructor and into the private bind function, where it decides whether setTextColor is called at all.

The awkward part is how that last difference travels. withCustomColors is a var that starts as true, and only the fashion branch sets it to false. Nothing in its declaration says that it depends on the layout or that it is settled during construction. A reader who starts from the check in bind has to go back through the constructor to find out when the flag is false. The two branches also repeat the same inflate call with a different resource, so the real differences between them are harder to see than they should be.

What actually varies is a small, fixed set of facts per layout: the attribute value, the layout resource, whether there is a 2dp divider, and whether badge colors apply. A private enum class, LayoutType, fits that well. REGULAR holds 0, the regular include layout, and true for both the divider and the colors. FASHION holds 1, the fashion include layout, and false for both. The constructor then has a single inflate call, and the divider setup depends on a named property and no longer on a particular branch.

I consider keeping the integer constants and only merging the two inflate calls with a when expression that picks the resource. That removes one repeated call, but the divider and the color flag would still need their own comparisons against the same integers, so the knowledge would stay spread out. A class hierarchy with one type per layout goes too far the other way, because the layouts differ only in data and the steps are the same for both. An enum with constructor properties sits between those two options.

The case that needs care is a value other than 0 or 1. At present neither branch matches it, so no child layout is inflated, no divider is set, and withCustomColors keeps its initial true. Falling back to REGULAR for such a value would look tidy, but it would make a label appear where none appears now. I therefore look the entry up with firstOrNull and let layoutType be nullable. Null means that the attribute holds a value no entry claims, and the comment on the property says so.

That nullability reaches the color check in bind. With layoutType null, the present flag is still true, so the equivalent condition is layoutType?.withCustomColors != false and not a comparison with true. In practice the difference hardly matters, because an unmatched value inflates no child layout and bind then finds no text view to color. I still prefer the form that agrees with the current flag in all three situations, since it costs nothing and spares the next reader from having to prove that the case is unreachable.

Two values show the result. With promoBadgeViewType set to 1, the present lines inflate include_product_listing_promo_badges_view_type_fashion and set withCustomColors to false, so bind sets the label and leaves the text color alone. Under the new lines the lookup yields FASHION, the same resource is inflated, hasDivider is false so the divider is skipped, and the condition in bind is false. With a value of 7, the present chain matches nothing. The new lookup returns null, so the block with the inflate call and the divider is skipped as well.

A missing attribute keeps its fallback. getInteger currently receives layoutTypeRegular, which is 0, as its default, and it will receive LayoutType.REGULAR.attrValue, which is also 0. I compare against an explicit attrValue and do not rely on the ordinal of the entries, because these numbers have to agree with the attribute declaration in the resources. Reordering the entries should not silently change which layout an XML file selects. The lookup happens inside the existing try block, so the typed array is still recycled in finally whichever way that block ends.

Turning layoutType from a local variable into a private val also makes the state honest. It is assigned once in the constructor and never changes, whereas withCustomColors could be reassigned anywhere in the class. Because the property is private and immutable, the compiler can smart-cast it after the null check, so reading layoutRes and hasDivider needs no extra safe calls. The enum is private too, and the constants that disappear were private already, so code outside the class loses nothing it could use. The list item bindings hold a ProductListingPromoBadgesView by type only, and that type does not change.

A few comments have to follow the code. The file header says the constructor records whether badge colors apply, which no longer describes what is stored, so it should speak of the kept LayoutType. The comment above the branches explains the divider in terms of the regular layout and refers to values other than 0 or 1. It is clearer to describe a value that matches no entry there, since the divider rule now stands in the enum. The remark that fashion mode has no custom colors moves to the FASHION entry, next to the property it explains.

A test of this should inflate the view with the attribute absent, set to 0, set to 1 and set to an unclaimed number. For the first two it should check that the divider is shown and that a badge color reaches the text. For 1 it should check that there is no divider and that the text keeps the color from its layout even when the badge has one of its own. For the unclaimed number it should check that the view has no children. Those four cases cover every path through the lookup and both outcomes of each property.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's first promo badge as one line of text, in one of two layouts chosen by the
- * promoBadgeViewType XML attribute. The constructor reads that attribute and inflates the matching
- * child layout. It also records whether badge colors apply. bind then looks up tvPromoCampaign in
- * the inflated layout and fills it from the badge. The view's visibility depends only on whether a
- * badges object was passed.
+ * promoBadgeViewType XML attribute. LayoutType holds what differs between them. The constructor
+ * reads that attribute, keeps the matching LayoutType and inflates its child layout. bind then looks
+ * up tvPromoCampaign in the inflated layout and fills it from the badge. The view's visibility
+ * depends only on whether a badges object was passed.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -21,16 +21,33 @@
 class ProductListingPromoBadgesView : LinearLayoutCompat {
 
     /**
-     * These are the values of the promoBadgeViewType attribute, and a missing attribute falls back
-     * to the regular layout.
+     * Each entry is one value of the promoBadgeViewType attribute, together with everything that
+     * sets its layout apart. A missing attribute falls back to the regular layout.
      */
-    companion object {
-        private const val layoutTypeRegular = 0
-        private const val layoutTypeFashion = 1
+    private enum class LayoutType(
+        val attrValue: Int,
+        val layoutRes: Int,
+        val hasDivider: Boolean,
+        val withCustomColors: Boolean
+    ) {
+        REGULAR(
+            attrValue = 0,
+            layoutRes = R.layout.include_product_listing_promo_badges_view,
+            hasDivider = true,
+            withCustomColors = true
+        ),
+
+        // There are no custom colors in this mode
+        FASHION(
+            attrValue = 1,
+            layoutRes = R.layout.include_product_listing_promo_badges_view_type_fashion,
+            hasDivider = false,
+            withCustomColors = false
+        )
     }
 
-    // Do we have custom colors or should we get only the text label
-    private var withCustomColors = true
+    // Null when the attribute holds a value that matches no entry
+    private val layoutType: LayoutType?
 
     // Text color used when a badge has no color of its own
     private val defaultTextColor: Int
@@ -51,34 +68,27 @@
 
         // The typed array is recycled in finally, so it is released even if reading the integer
         // throws.
-        val layoutType = try {
-            array.getInteger(
+        layoutType = try {
+            val attrValue = array.getInteger(
                 R.styleable.ProductListingPromoBadgesView_promoBadgeViewType,
-                layoutTypeRegular
+                LayoutType.REGULAR.attrValue
             )
+            LayoutType.values().firstOrNull { it.attrValue == attrValue }
         } finally {
             array.recycle()
         }
 
         orientation = VERTICAL
 
-        // Only the regular layout gets a 2dp divider between its children. Any value other than 0
-        // or 1 inflates no child layout, so bind later finds no text view and only toggles
-        // visibility.
-        if (layoutType == layoutTypeRegular) {
-            inflate(context, R.layout.include_product_listing_promo_badges_view, this)
+        // A value that matches no entry inflates no child layout, so bind later finds no text view
+        // and only toggles visibility.
+        if (layoutType != null) {
+            inflate(context, layoutType.layoutRes, this)
 
-            dividerDrawable = context.getDrawableCompat(R.drawable.divider_2dp)
-            showDividers = SHOW_DIVIDER_MIDDLE
-        } else if (layoutType == layoutTypeFashion) {
-            inflate(
-                context,
-                R.layout.include_product_listing_promo_badges_view_type_fashion,
-                this
-            )
-
-            // There are no custom colors in this mode
-            withCustomColors = false
+            if (layoutType.hasDivider) {
+                dividerDrawable = context.getDrawableCompat(R.drawable.divider_2dp)
+                showDividers = SHOW_DIVIDER_MIDDLE
+            }
         }
 
         // This is assigned after the branches so the non-null val is set on every path, even in
@@ -103,7 +113,7 @@
     private fun bind(textView: TextView, data: ProductBadge) {
         textView.text = data.label
 
-        if (withCustomColors) {
+        if (layoutType?.withCustomColors != false) {
             // A badge without its own color falls back to the red default. In fashion mode this
             // step is skipped, so the text color from the inflated layout stays.
             textView.setTextColor(data.color ?: defaultTextColor)
